When nobody has viewed the artisan yet, the "谁看过我" screen shows only an empty list under the title once loading finishes. A first-time user cannot tell an empty result from a failed or stalled load. The screen should show a short centred message in the list area when the loaded list is empty. The message must stay hidden while the first page is still loading and whenever there are rows.

Today the list only ever gets rows. The presenter calls back into setItemList, which hands the page to LoadMoreUtil, stores it in artisanList, gives it to the adapter and calls notifyDataSetChanged. addItemList does the same but appends. If the first page is an empty list, the adapter has nothing to draw, so the screen stays blank below the 20dp spacer header. No view anywhere in the activity explains that the result is simply empty.

I want one hint row that is driven by the list's own state rather than by each callback. The adapter already fires a change notification every time the data changes: both list callbacks call it after assigning artisanList, and so does mHandler. So I register a DataSetObserver on sawMeArtisanAdapter in initData, right after setAdapter. Its onChanged shows the hint only when artisanList is non-null and empty. Keeping the check in one observer means setItemList and addItemList stay untouched, and any future caller of notifyDataSetChanged keeps the hint correct too. The null test matters. artisanList is null until the first callback, so the hint stays hidden while the first request is in flight and does not flash before any answer comes.

The hint is a second list header rather than a separate view in the layout. The activity cannot assume a spare slot in its layout, and PtrFrameLayout expects only a header and a content child. It is added in initData just before setAdapter, because older ListView versions refuse headers added after an adapter is set. It goes below the spacer, since the spacer was added earlier in initView. A header whose own visibility is GONE can still leave a blank row in a ListView. So the TextView sits inside a FrameLayout with wrap-content height and only the inner TextView is toggled, which collapses the row to nothing when hidden. It is added with isSelectable false, so it never takes focus or clicks. The new code needs DataSetObserver, Gravity and FrameLayout imports. The spacer's comment claims headers shift positions by one, and that becomes false, so it now says two.

Some examples. Before any response, artisanList is null and the hint is hidden, the same as today. The first page arrives as an empty list: today the list is blank; with the change, onChanged sees size 0 and shows the centred text. The first page arrives with three artisans: the hint stays GONE and the list looks exactly as now. If an empty first page is followed by an addItemList with rows, the appended list is no longer empty and the hint hides again. A later empty load-more page appended to existing rows keeps it hidden.

A test should open the activity and call setItemList with an empty ArrayList, then expect the hint TextView to be visible. After setItemList with one Artisan, the hint should be gone. It should also pin down that the hint is not visible right after onCreate, before any callback.

@@ -9,12 +9,15 @@
 package com.valretec.artisan1.main.activity.artisan;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -129,8 +132,8 @@
             }
         });
 
-        // A 20dp header spacer; it shifts list positions by one for anything that maps positions
-        // to artisanList.
+        // A 20dp header spacer; with the empty hint added in initData, the headers shift list
+        // positions by two for anything that maps positions to artisanList.
         View headerMarginView = new View(this);
         headerMarginView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(20)));
         listView.addHeaderView(headerMarginView);
@@ -168,8 +171,30 @@
 
     @Override
     public void initData() {
+        // A hint row under the spacer for when nobody has viewed this artisan yet. It is wrapped so
+        // that hiding the TextView collapses the row; a GONE header alone can leave a blank row.
+        // It is added before setAdapter so older ListViews still accept it.
+        FrameLayout emptyHintWrapper = new FrameLayout(this);
+        emptyHintWrapper.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        final TextView emptyHintView = new TextView(this);
+        emptyHintView.setText("还没有人看过你");
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setPadding(0, LocalDisplay.dp2px(40), 0, LocalDisplay.dp2px(40));
+        emptyHintView.setVisibility(View.GONE);
+        emptyHintWrapper.addView(emptyHintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(emptyHintWrapper, null, false);
+
         sawMeArtisanAdapter = new SawMeArtisanAdapter(this);
         listView.setAdapter(sawMeArtisanAdapter);
+        // Every redraw of the list re-checks the hint: it shows only once a page has arrived and
+        // the list is still empty, so it stays hidden while the first request is in flight.
+        sawMeArtisanAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                boolean empty = artisanList != null && artisanList.isEmpty();
+                emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
+        });
 
         sawMeArtisanPresenter = new SawMeArtisanPresenter(this, this);
         sawMeArtisanPresenter.setTitle();
